The phone's media server always sends a song from its first byte, whatever part of it the client asked for. A speaker that seeks, or reconnects after a dropped transfer, has to take the whole file again, and nothing in the reply tells it that it could ask for less.

Requests for a single byte range should get just that part, with the standard partial-content reply. A range outside the file should be refused with the standard status. Full replies should say that ranges are accepted. Requests without a range, HEAD requests and missing songs must otherwise work as they do today.

The server reads one line from the client, the request line, and never looks at the header lines after it. The comment there says so outright: every 200 reply carries the whole file. A Range header is an ordinary header line, so a client can send one and the code has no way to notice it.

The reply side has the same limit built in. The only success status is 200, Content-Length is always f.length(), and the copy loop starts at the beginning of the file and runs until the read yields nothing. Seeking in HTTP audio normally works by asking for the bytes from some offset onward, so a speaker that jumps to the middle of a song gets its start again. Depending on the player, that probably means the seek fails, restarts the track, or makes the player discard data until it reaches the right place.

Take a song of 5,000,000 bytes and a GET carrying "Range: bytes=1000000-". Under the present lines the answer is 200 with Content-Length: 5000000 and the body begins at byte 0. With the new lines it is 206 with Content-Range: bytes 1000000-4999999/5000000 and Content-Length: 4000000, and the body begins at byte 1000000. The same song with "Range: bytes=-500" also gives 200 and the full file now; afterwards it gives bytes 4999500-4999999 and a length of 500.

The first need is to read the headers. I put that in a small helper, readRange, which consumes lines up to the blank one and keeps the Range value, matching the name without regard to case because header names are case-insensitive. There is one trap: a client that sends a bare request line with no HTTP version sends no headers either, and today it gets an answer at once. Waiting for a blank line there could block forever, so I only read headers when the request line has a third part. A client that does name a version but never finishes its headers will now wait for its reply, which is what the protocol implies.

If-Range needs a decision. It asks for the range only if the file still matches a validator the client saved earlier, and otherwise for the whole file. These replies carry neither ETag nor Last-Modified, so no such validator can have come from here. Treating the condition as failed and sending the whole file is the safe reading, and it costs one boolean. Honouring the range regardless could splice parts of two different files together after a song is replaced.

Parsing goes in a second helper, parseRange, which takes the header value and the file length. It has three outcomes: null for no usable range, an empty array for a range that lies outside the file, and otherwise the first and last byte, both inclusive as in the header itself. I considered a small class for the result, but two numbers used in a single place do not justify one, and a comment on the method is enough to explain the convention.

A strict pattern for the accepted forms keeps the arithmetic simple. It admits "first-last", "first-" and "-count" with plain digits, so signs, stray text and comma-separated lists are all rejected before any number is parsed. Anything rejected falls back to the full 200 reply, which HTTP allows and which is exactly what such a request gets today. Several ranges in one request would need a multipart body, and I see little reason for an audio player to ask for that.

The bounds deserve care. An end past the file is clamped to length - 1, so "bytes=4999000-9999999" on the example song yields 4999000-4999999. A start equal to the length is already outside, because the last valid position is one lower, so "bytes=5000000-" gets 416 with Content-Range: bytes */5000000. A suffix larger than the file covers the whole file, while "-0" selects nothing and is refused. An end before the start, such as "bytes=5-3", is malformed and not merely out of reach, so it is ignored. Digits too long for a long are ignored as well.

An empty file falls out of the same rules. Without a range it still gets 200 with Content-Length: 0, and with any well-formed range it gets 416, since there is no byte to return. I check start < length and not an inclusive comparison precisely so that this case needs no branch of its own.

HEAD stays a description of the whole file. Range is defined for GET, so I pass over it when head is set, and a HEAD reply keeps its 200 status and full Content-Length. It does gain Accept-Ranges: bytes, as every 200 and 206 reply does. That is the one difference a client without a Range header will notice, and it is the usual way for a player to learn that seeking is available.

For the body I switch from FileInputStream to RandomAccessFile. Skipping through an input stream would also work, but skip may stop short of what was asked and would need a loop, whereas seek states the intent directly. The copy keeps its 8 KB buffer and now counts down the bytes still to send. As a side effect a full transfer never sends more than its Content-Length, even if the file grows while it is being read; the present loop would carry on to the new end.

Reading the length once matters for the same reason. The status line, Content-Range, Content-Length and the countdown all have to agree, and calling f.length() separately for each could give different answers if the file changes in between. So I take it into a local before parsing and use only that value. If the file shrinks during the copy, the reply ends early and Connection: close bounds it, much as today.

Some clients send "bytes=0-" even when they want everything. They will now get 206 where they got 200, with the same bytes and the same Content-Length, which is correct and something a client that sends Range has to expect. The 404 reply does not change. The scanning thread simply calls start() with no arguments, so nothing on that side has to change either; the new behaviour appears only on the wire. The two descriptive comments on the class need updating, because one of them currently says that only the request line is read.

A test should request a small file of known content over a local socket and compare status, headers and body. The cases worth pinning are no Range, an open-ended range, a closed one, a suffix, an end past the file, a start exactly at the length, a comma list, HEAD with a Range, and a Range accompanied by If-Range. A bare request line with no version also deserves one, with the connection held open, because that is the case where careless header reading would hang. For each 206 the body should match the corresponding slice byte for byte, since an off-by-one in the inclusive end would otherwise be easy to miss by ear.

@@ -2,8 +2,9 @@
  * Keeps two maps keyed by MediaStore ID, song metadata and file paths, and guards both with the
  * songs map's lock. reloadSongs builds fresh maps and swaps both in under that lock. start binds
  * the port once and accepts connections on a daemon thread, handing each one to its own thread.
- * serve reads only the request line, finds the file through paths, and answers with 404, headers
- * only for HEAD, or the whole file.
+ * serve reads the request line and the Range header, finds the file through paths, and answers
+ * with 404, 416 for a range outside the file, headers only for HEAD, the requested range, or the
+ * whole file.
  */
 package org.lanvalia.mediaserver;
 
@@ -16,10 +17,10 @@
 import java.io.BufferedReader;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +35,8 @@
  * The phone's own media server: reloadSongs(Context) reads the phone's music from MediaStore,
  * start() serves each song over HTTP on port {@link #port} as /audio-item-ID, so a speaker can play
  * it. Song URLs are kept as "http://##:port/audio-item-ID"; "##" stands for the phone's address
- * and is filled in when a song is sent to a speaker.
+ * and is filled in when a song is sent to a speaker. A request may ask for a single byte range, so
+ * a speaker can also start partway through a song.
  */
 public class PhoneMediaServer {
     /**
@@ -162,9 +164,11 @@
     private static void serve(Socket client) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-            // Header lines are never read, so every 200 reply carries the whole file.
             String request = in.readLine();
             String[] parts = request == null ? new String[0] : request.split(" ");
+            // Headers follow only when the request line names an HTTP version; waiting for them
+            // after a bare "GET /path" could block forever.
+            String range = parts.length > 2 ? readRange(in) : null;
             // For example, "GET /audio-item-42 HTTP/1.1" splits into three parts, and the path
             // gives ID "42".
             String path = parts.length > 1 ? parts[1] : "";
@@ -183,17 +187,32 @@
             if (f == null || !f.isFile()) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             } else {
-                // When the MIME lookup returns null, the reply falls back to audio/mpeg.
-                String type = org.lanvalia.mediaserver.audio.AudioFileUtils.getMimeType(f);
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "audio/mpeg" : type) + "\r\nContent-Length: "
-                        + f.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // A HEAD request gets the same headers, including Content-Length, but no body.
-                if (!head) {
-                    try (InputStream data = new FileInputStream(f)) {
-                        byte[] buf = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1.
-                        for (int n; (n = data.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
+                // Read once, so that all headers and the copy below agree on the length.
+                long length = f.length();
+                // A HEAD request always describes the whole file.
+                long[] span = head ? null : parseRange(range, length);
+                if (span != null && span.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                } else {
+                    long start = span == null ? 0 : span[0];
+                    long left = span == null ? length : span[1] - start + 1;
+                    String status = span == null ? "200 OK"
+                            : "206 Partial Content\r\nContent-Range: bytes " + start + "-" + span[1] + "/" + length;
+                    // When the MIME lookup returns null, the reply falls back to audio/mpeg.
+                    String type = org.lanvalia.mediaserver.audio.AudioFileUtils.getMimeType(f);
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + (type == null ? "audio/mpeg" : type)
+                            + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + left
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    // A HEAD request gets the headers of a full reply, but no body.
+                    if (!head) {
+                        try (RandomAccessFile data = new RandomAccessFile(f, "r")) {
+                            data.seek(start);
+                            byte[] buf = new byte[8192];
+                            // Copies in 8 KB chunks until the announced length is sent.
+                            for (int n; left > 0 && (n = data.read(buf, 0, (int) Math.min(buf.length, left))) > 0; left -= n) {
+                                out.write(buf, 0, n);
+                            }
                         }
                     }
                 }
@@ -210,6 +229,47 @@
         }
     }
 
+    /** Reads the header lines up to the blank one; null when no range applies. */
+    private static String readRange(BufferedReader in) throws IOException {
+        String range = null;
+        boolean conditional = false;
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Range")) {
+                range = line.substring(colon + 1).trim();
+            } else if (name.equalsIgnoreCase("If-Range")) {
+                conditional = true;
+            }
+        }
+        // The replies carry no ETag or Last-Modified, so an If-Range condition can never match.
+        return conditional ? null : range;
+    }
+
+    /**
+     * The first and last byte to send, both inclusive. Null means the whole file, also for a range
+     * that is malformed or has several parts; an empty array means the range is outside the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.matches("bytes=([0-9]+-[0-9]*|-[0-9]+)")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String first = range.substring("bytes=".length(), dash);
+        String last = range.substring(dash + 1);
+        try {
+            // Without a first byte, as in "bytes=-500", the number counts back from the end.
+            long start = first.isEmpty() ? Math.max(0, length - Long.parseLong(last)) : Long.parseLong(first);
+            long end = first.isEmpty() || last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return start < length ? new long[] {start, Math.min(end, length - 1)} : new long[0];
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static String nonNull(String s) {
         // MediaStore's unknown marker becomes "" as well as null, so MusicLibrary groups both the
         // same way.
